The main-screen tests leave several behaviours of the screen unchecked. Nothing verifies that the chosen function survives the activity being recreated, although the screen is only meant to show the recorder on its first create. Exit is only exercised when an exit ad is already held, so exiting from the cross-promotion dialog is never checked. The held-ad case also never confirms that Cancel keeps the screen open, or that the ad view really moves between dialogs. I want these cases pinned down so that regressions in the exit dialog and fragment handling are caught.

The suite covers four things today. The full start reaches the recorder. The two buttons swap the fragment kept under AUParam.TAG_FRAGMENT. Back with no exit ad shows a cross-promotion, and Cancel closes that dialog. Back with a held exit ad shows that very view, and Exit finishes the screen and refreshes the ad. Each check is sound, but there are gaps around them that matter for how the screen behaves in real use.

The first gap is recreation. The comment in setUp says the main screen shows the recorder on its first create. That wording implies a later create, after a configuration change, must not put the recorder back on top of what the user chose. No test checks this. If onCreate ever stopped checking whether it is the first create, a rotation would silently throw the user from the file list back to the recorder, and every current test would still pass. So I want a case that opens the screen and switches to the file list with btnFile. It then idles the looper, because the existing comment notes that commit() only schedules the replacement. Then it recreates the activity and asserts that shownFragment still finds a VoiceFileManagementFragment.

For that I need the activity controller itself, not just the built activity, because recreate lives on the controller. So ActivityController from Robolectric's controller package becomes a new import. The existing tests call get() right away and discard the controller. I keep them as they are and use the controller form only where recreation is needed. After recreation, controller.get() returns the new instance. I also click btnVoice on that new instance and expect a VoiceRecorderFragment. This shows the buttons are wired on the recreated screen and not only on the first one. Two idles around recreate keep the check independent of whether the restore posts work to the looper.

The second gap is Exit without a held ad. The file header says Exit finishes the screen and then loads a new ad. The only test that presses btnExit first loads an ad into the application, so it shows the moved view. The branch where the dialog shows the cross-promotion and the user exits is never taken. In that branch it matters even more that a load starts, because the application had nothing to show. The new case serves a UnifiedNativeAd built the same way as in the held-ad test. It presses Back, checks that the frame holds a promotion with R.id.app_image, and clicks btnExit. It then expects the dialog closed and main.isFinishing() true. After idling it expects a non-null getNativeExitAdView() and AUParam.STATUS_SUCCESS from getExitAdStatus().

The ordering in that case needs care. If I served the ad before building the screen, a load started during start-up could pick it up. Back would then find a held ad, and the test would exercise the wrong branch. So the test builds the screen first and calls Device.idle() while serveForTest still holds null from tearDown. Only then does it serve the ad. Whatever onCreate may have scheduled has then already finished with nothing to serve, and the only load that can see the ad is the one Exit triggers. The assertion on app_image inside the frame confirms we really are on the cross-promotion path before Exit is clicked.

Take that case as an example. Today the sequence "open screen, Back, Exit" has no test at all. With the new case it yields a closed dialog and a finishing screen. After idling it also yields a non-null exit ad view and STATUS_SUCCESS, because the served ad with headline "Ad" and body "Body" loads into a fresh view.

The third gap is in the held-ad test. Right now it presses Back and clicks Cancel on the latest dialog without looking at it. It then relies on a comment claiming the held view still sits in the first dialog. That claim is exactly what makes the second dialog interesting, so it should be asserted. I keep a reference to the first dialog, assert that its frame's first child is the held view, and check after Cancel that the first dialog is no longer showing and main is not finishing. This mirrors what the cross-promotion test already asserts for Cancel. The held-ad branch thus gets the same guarantee that Cancel only closes the dialog.

After the second Back, the test asserts today that the new frame's first child is the same view. I add a check on the view's parent: it must be the second dialog's frame. A view has one parent, so this asserts the takeover directly and not only as a by-product of getChildAt. I also rewrite the comment that said the very same view is shown "taken over from the first dialog", so that it matches both assertions. I do not assert on the first frame's child count. The header says the dialog either shows a promotion or moves the held view in, but I would rather not depend on that frame holding nothing else.

To keep these frame lookups readable, I add a small static helper next to shownFragment. It returns the FrameLayout under R.id.exitAdLayout for a dialog. The held-ad test currently casts the result of findViewById inline, and the new checks need the frame of two dialogs in several places. A helper avoids repeating R.id.exitAdLayout and the cast each time. It stays package-visible and static like shownFragment. shownFragment itself keeps its signature, because other tests in the package call it with controller.get().

In the cross-promotion test I also check that Back still works after Cancel. The assertion that the screen is not finishing says the screen stays open. It says nothing about whether a second Back still opens a dialog, and some exit dialogs keep a stale reference that blocks reopening. Pressing Back again should give a new latest dialog that is not the same object as the first, is showing, and holds exactly one child with app_image. That matches the held-ad test, where a second Back clearly builds a fresh dialog that takes over the view.

For the second example, take the held-ad flow. Today "load ad, open screen, Back, Cancel, Back" checks only that the second frame's first child is held. With the sharpened test the same sequence also checks three more things. The first frame's child is held before Cancel. The first dialog is closed and main is not finishing after Cancel. The held view's parent is the second frame once it is shown again. The rest of the flow, Exit, idle, a new view and STATUS_SUCCESS, stays as it is.

A few points need checking as I go. The recreation case assumes the activity skips showing the recorder when state is being restored. The setUp comment suggests this, but it is probably enforced in onCreate by the saved state, and if not, the new test will expose it. The Exit-without-ad case assumes Exit starts a load whether or not an ad was held, as the header states for Exit in general. tearDown already resets serveForTest to null, so the ad served mid-test cannot leak into other tests.

Finally, the header comment at the top should describe the recreation behaviour as well, since it summarises what the suite covers. I extend it with a sentence saying the chosen function survives recreation and a clause saying that Exit loads a new ad whichever way the dialog was filled. No existing assertion is loosened or removed: the old checks stay, some become stricter, and two cases are new.

@@ -2,7 +2,8 @@
  * Tests the main screen. The full start reaches it with the recorder shown, and its two buttons
  * swap the fragment kept under AUParam.TAG_FRAGMENT. Back opens the exit dialog, which shows a
  * cross-promotion native when the application holds no exit ad, or moves the held ad view in. Exit
- * then finishes the screen and loads a new ad.
+ * then finishes the screen and loads a new ad, whichever way the dialog was filled. The chosen
+ * function survives recreation, since the recorder is only shown on the first create.
  */
 package tw.bravovik.audio.voicerecorder;
 
@@ -31,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
@@ -54,6 +56,11 @@
         // showFunction always replaces under this tag, so this finds whichever fragment is
         // current.
         return activity.getSupportFragmentManager().findFragmentByTag(AUParam.TAG_FRAGMENT);
+    }
+
+    static FrameLayout exitFrame(Dialog dialog) {
+        // Both the cross-promotion and the held exit ad are placed in this frame.
+        return dialog.findViewById(R.id.exitAdLayout);
     }
 
     @Test
@@ -92,7 +99,7 @@
         Device.pressBack(main);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        FrameLayout frame = dialog.findViewById(R.id.exitAdLayout);
+        FrameLayout frame = exitFrame(dialog);
         // With no exit ad held, a single cross-promotion native fills the frame.
         assertEquals(1, frame.getChildCount());
         assertNotNull(frame.getChildAt(0).findViewById(R.id.app_image));
@@ -100,6 +107,13 @@
         assertFalse(dialog.isShowing());
         // Cancel only closes the dialog; the screen stays open.
         assertFalse(main.isFinishing());
+        // Back still works after Cancel and opens a fresh dialog with its own promotion.
+        Device.pressBack(main);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        assertEquals(1, exitFrame(again).getChildCount());
+        assertNotNull(exitFrame(again).getChildAt(0).findViewById(R.id.app_image));
     }
 
     @Test
@@ -113,12 +127,19 @@
         View held = application.getNativeExitAdView();
         MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
         Device.pressBack(main);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        // The held view is moved into the first dialog in place of a cross-promotion.
+        assertSame(held, exitFrame(first).getChildAt(0));
+        first.findViewById(R.id.btnCancel).performClick();
+        assertFalse(first.isShowing());
+        assertFalse(main.isFinishing());
         // The held view still sits in the first dialog: the second one must take it over.
         Device.pressBack(main);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The very same view is shown, taken over from the first dialog.
-        assertSame(held, ((FrameLayout) dialog.findViewById(R.id.exitAdLayout)).getChildAt(0));
+        FrameLayout frame = exitFrame(dialog);
+        // The very same view is shown, and its only parent is now the second dialog's frame.
+        assertSame(held, frame.getChildAt(0));
+        assertSame(frame, held.getParent());
         dialog.findViewById(R.id.btnExit).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(main.isFinishing());
@@ -128,4 +149,40 @@
         assertNotSame(held, application.getNativeExitAdView());
         assertEquals(AUParam.STATUS_SUCCESS, application.getExitAdStatus());
     }
+
+    @Test
+    public void exitWithoutExitAdFinishesAndLoadsTheServedAd() {
+        AUApplication application = (AUApplication) Device.app();
+        MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
+        // Anything the screen scheduled on create runs while nothing is served, so no ad is held.
+        Device.idle();
+        MobileAds.serveForTest(new UnifiedNativeAd("Ad", "Body", "Get", null, null, null, null));
+        Device.pressBack(main);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog is still filled by the cross-promotion.
+        assertNotNull(exitFrame(dialog).getChildAt(0).findViewById(R.id.app_image));
+        dialog.findViewById(R.id.btnExit).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(main.isFinishing());
+        Device.idle();
+        // Exit loads a new ad even though none was shown; the served ad ends at SUCCESS.
+        assertNotNull(application.getNativeExitAdView());
+        assertEquals(AUParam.STATUS_SUCCESS, application.getExitAdStatus());
+    }
+
+    @Test
+    public void chosenFunctionSurvivesRecreation() {
+        ActivityController<MainFragmentActivity> controller =
+                Robolectric.buildActivity(MainFragmentActivity.class).setup();
+        controller.get().findViewById(R.id.btnFile).performClick();
+        Device.idle();
+        controller.recreate();
+        Device.idle();
+        // Only the first create shows the recorder; the recreated screen keeps the file list.
+        assertTrue(shownFragment(controller.get()) instanceof VoiceFileManagementFragment);
+        // The buttons still work on the new instance.
+        controller.get().findViewById(R.id.btnVoice).performClick();
+        Device.idle();
+        assertTrue(shownFragment(controller.get()) instanceof VoiceRecorderFragment);
+    }
 }
